The circular download indicator can only show a known percentage. When a download starts before its size is known, there is nothing sensible to display. The ring stays empty at 0, and whatever text is set gets a percent sign appended. We want the view to also support an indeterminate state, the way the platform's own progress bars do. In that state a spinning arc shows that work is under way, and any text is shown exactly as given. Switching back should show the stored progress again. Existing callers that only set progress and text must look and behave exactly as they do today.

Today the view has only one way to draw its arc. After the disc and the light-grey track, onDraw calls drawArc starting at -90 degrees with a sweep of 3.6f times progress. Progress is clamped to 0..100 in setProgress, so the arc always reflects a stored percentage. The label is the stored text with a percent sign added unless the text is empty or already ends with "%". The adapters that use this view all pass a number and its String.valueOf, so for them the current behaviour is exactly right. The gap is the moment before a size is known. The only choices then are an empty ring that looks stalled, or a made-up percentage.

I want a boolean indeterminate state with the usual pair of accessors, isIndeterminate and setIndeterminate, named as the platform names them on its own progress bar. That way anyone who has used the stock widget finds the same vocabulary. The flag defaults to false, so every existing caller keeps the exact drawing path it has now. setIndeterminate returns early when the value does not change. Otherwise it stores the flag and invalidates, matching how setProgress and setText end in invalidate. I deliberately leave progress untouched when the mode switches. A caller can keep feeding setProgress while spinning, and the right arc appears as soon as the flag goes back to false.

For the animation I have two options. One is a ValueAnimator owned by the view. The other is to derive the angle from the clock on every draw and ask for another frame. The second fits this class better. The file's own header says onDraw recomputes the geometry from the current size on every pass, and a clock-derived angle keeps that property. An animator would need to be started, cancelled on detach and on visibility changes, and kept in step with the flag. With postInvalidateOnAnimation called from inside onDraw, the loop only continues while the view is actually being drawn. A detached or gone view stops drawing and so stops scheduling frames, with no extra lifecycle code. Becoming visible again triggers a draw, which restarts the loop.

The spin uses SystemClock.uptimeMillis, which needs one new import from android.os. The turn fraction is the time modulo a period of 1000 ms, divided by that period. The start angle is -90 plus 360 times that fraction, so the rotation begins from the top, as the determinate arc does. The sweep is a fixed 90 degrees, a quarter ring. The period and the sweep go into two private static final constants next to the other fields, so the numbers are named rather than buried in the draw call. Angles past 270 are fine for drawArc, which takes any start angle.

The label also needs a decision. Appending "%" only makes sense for a number that is a percentage. In indeterminate mode the caller may want to show nothing, an ellipsis, or a byte count. So the rule becomes: no percent sign when the view is indeterminate, when the text is empty, or when it already ends with one. In the determinate case the condition reduces to the old one. "40" still shows as 40% and "40%" still shows as 40%. The vertical centring of the text is untouched.

Two examples with the new lines. Take progress 25 and indeterminate false. The start is -90 and the sweep 3.6f times 25, which is 90, a quarter ring from the top clockwise, exactly as now. A text of "40" draws as "40%", also as now. Now switch to indeterminate with the clock at 12250 ms. The modulo gives 250, the fraction is 0.25, so the start is -90 plus 90, which is 0. The quarter arc runs from the three o'clock position down to six o'clock. The same text "40" is drawn as "40" without a sign. Half a second later the arc has moved half a turn.

Edge cases. Calling setIndeterminate(true) repeatedly does nothing after the first call, thanks to the early return. The stored progress still goes through the clamp in setProgress, so leaving indeterminate mode can never show an arc beyond 360 degrees. Nothing in the geometry changes: the oval inset by the stroke width and the disc and track drawing stay the same, so the spinning arc lies exactly on the track. One open question is whether the adapters recycle holders that were left indeterminate. They probably never enable the mode today, so nothing changes for them, but a future caller that turns it on should turn it off when a holder is rebound.

Comments need mending. The file header describes the teal arc as following the progress, which is no longer the whole truth. I extend it with a sentence about the indeterminate quarter ring and the frame scheduling. I also add a short clause to the class Javadoc. The comment above the label says a percent sign is added unless the text is empty or ends with one. It must now also mention the indeterminate case, or it would be wrong.

A test should check these things. The default is not indeterminate. The setter round-trips through the getter. Toggling the mode keeps the stored progress. A determinate draw still builds the label "40%" from "40". An indeterminate draw keeps "40" as given. On a canvas mock, the determinate drawArc for the progress arc should receive sweep 90 for progress 25. The indeterminate one should receive sweep 90 whatever the progress, with a start angle that depends on the clock.

@@ -2,7 +2,9 @@
  * Draws a progress ring inside the largest square that fits the view: a translucent dark disc, a
  * full light-grey ring, a teal arc whose sweep follows the progress, and centred text. setProgress
  * and setText store their values and invalidate. onDraw recomputes the geometry from the current
- * size on every pass, so a resize needs no extra setup.
+ * size on every pass, so a resize needs no extra setup. In indeterminate mode the teal arc is a
+ * fixed quarter ring that rotates once per second, and onDraw schedules the next frame itself
+ * while the view keeps being drawn.
  */
 package talvelin.view;
 
@@ -11,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Circular download progress: a dark disc with a grey track, an arc for the progress (0..100) and
- * the percentage text in the centre.
+ * the percentage text in the centre. When indeterminate, a spinning arc replaces the progress arc.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,12 @@
     private final RectF oval = new RectF();
     private int progress;
     private String text = "";
+    // When true the arc ignores progress and spins; see onDraw.
+    private boolean indeterminate;
+    // One full turn of the indeterminate arc takes this many milliseconds.
+    private static final long SPIN_PERIOD_MS = 1000;
+    // The indeterminate arc always covers a quarter of the ring.
+    private static final float SPIN_SWEEP = 90;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -63,6 +72,22 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Switches between the progress arc and a spinning arc for downloads whose size is not known
+     * yet. The stored progress is kept, so switching back shows it again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,12 +98,23 @@
         this.oval.set(inset, inset, size - inset, size - inset);
         canvas.drawOval(this.oval, this.discPaint);
         canvas.drawArc(this.oval, 0, 360, false, this.trackPaint);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent.
-        // Progress 25 gives 90 degrees, a quarter ring.
-        canvas.drawArc(this.oval, -90, 3.6f * this.progress, false, this.arcPaint);
-        // A percent sign is added unless the text is empty or already ends with one, so "40" and
-        // "40%" both show as 40%.
-        String label = this.text.isEmpty() || this.text.endsWith("%") ? this.text : this.text + "%";
+        if (this.indeterminate) {
+            // A quarter ring whose start angle follows the clock, one full turn per
+            // SPIN_PERIOD_MS, starting from the top. Drawing schedules the next frame, so the spin
+            // stops by itself once the view is no longer drawn.
+            float turn = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+            canvas.drawArc(this.oval, -90 + 360 * turn, SPIN_SWEEP, false, this.arcPaint);
+            postInvalidateOnAnimation();
+        } else {
+            // The arc starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per
+            // percent. Progress 25 gives 90 degrees, a quarter ring.
+            canvas.drawArc(this.oval, -90, 3.6f * this.progress, false, this.arcPaint);
+        }
+        // A percent sign is added unless the view is indeterminate, the text is empty or it
+        // already ends with one, so "40" and "40%" both show as 40%. An indeterminate view shows
+        // the text as given.
+        boolean bare = this.indeterminate || this.text.isEmpty() || this.text.endsWith("%");
+        String label = bare ? this.text : this.text + "%";
         // Moving the baseline down by half of minus (descent plus ascent) centres the glyphs
         // vertically on the square's middle.
         float y = size / 2 - (this.textPaint.descent() + this.textPaint.ascent()) / 2;
